The three clock reports, reportTimeOrder, reportTimeDirection and reportClockState, each carry their own full copy of the same comparison and the same three messages, and only one copy has its behaviour documented. A correction to one can easily miss the others. Keep that comparison, and the explanation of it, in a single place. Each report must still print exactly what it prints today.

The bodies of reportTimeOrder, reportTimeDirection and reportClockState are identical. Each stores System.currentTimeMillis() in now, compares a second read against it with a strict less-than, compares a third read with equality, and prints one of three lines. Every copy sits on one long line, so a small divergence between them would be hard to spot. The comment about each test reading the clock anew is attached only to reportTimeOrder, although it is just as true of the other two.

I want one private method that holds the comparison and carries that comment, with the three reports reduced to calls to it. Making two of the reports call the third would be shorter still, but all three are package-private instance methods, so a subclass in the package that overrides reportTimeOrder would then also change the other two. A private static method avoids that link, and static fits because the comparison touches no instance state. The names and signatures of the three reports stay as they are, so callers need no adjustment.

The tempting mistake is to tidy the clock reads while moving them. Take a first read of 2000, a second of 2000 and a third of 2001. Today the less-than test fails, the equality test fails because 2001 is not 2000, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and give the same line. If I stored the second read and used it for both tests, those values would print "Time stood still!" instead. So the body moves with its separate reads intact, and I only spread it over several lines so the branches can be read.

The same care applies to the odd corner. With reads of 2000, 2000 and 1999, the clock steps back between the second and third read, yet the present code falls through to the forward message, since only the second read is tested with less-than. That is arguably surprising, but altering it would change output, and this work is only about duplication. When the second read is already lower, say 1999 after 2000, the travelling line is printed and no third read takes place; the else-if keeps that too. The extra call adds a tiny delay before the first read, but nothing between the reads, so the comparison itself is unaffected.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not expect one particular message. What it can pin down is that each of the three reports, with System.out captured, prints exactly one line and that this line is one of the three known texts. The order of the reads is best guarded by the comment, which moves to the shared method with its 2000 and 2001 example and says that it covers all three reports.

@@ -27,18 +27,30 @@
     Date getTimestamp() { return new Date(); }
     Date getNowDate() { return new Date(); }
     Date getClockDate() { return new Date(); }
-    /**
-     * Each test reads the clock anew. With now = 2000, reads of 2000 then 2000 print the
-     * stood-still line, and a third read of 2001 instead prints the forward line.
-     */
-    void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeOrder() { printClockComparison(); }
     void hold() { for (int i = 0; i < 10; i++) {} }
-    void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeDirection() { printClockComparison(); }
+    void reportClockState() { printClockComparison(); }
 
     void pause() { for (int i = 0; i < 10; i++) {} }
     void spin() { for (int i = 0; i < 10; i++) {} }
     void delay() { for (int i = 0; i < 10; i++) {} }
     void idle() { for (int i = 0; i < 10; i++) {} }
     void stall() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shared by all three clock reports. Each test reads the clock anew. With now = 2000,
+     * reads of 2000 then 2000 print the stood-still line, and a third read of 2001 instead
+     * prints the forward line.
+     */
+    private static void printClockComparison() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
